The drawer list's ad adapter is set up in three branches, and two of them are identical: they use the interstitial unit id with first position 0 and interval 0. The setup should state once which case gets native ads, so the settings cannot drift apart between branches.

When onCreate wraps listAdapter for the recycler view, it uses an if/else with a nested if/else. The outer condition is that the user is not pro, AdHelper.adsEnabled is set and AdHelper.shouldShowAd allows it. Inside that, portrait builds the adapter with AdHelper.getInterstitialAdUnitId(), setFirstAdPosition(0) and setAdInterval(0). The outer else builds exactly the same thing. Only the landscape branch differs, using AdHelper.getNativeAdUnitId() with 5 and 2. So the same five-line builder chain appears three times. A later tweak to the default case could easily reach one copy and miss the other, and the nesting hides the fact that there are really only two outcomes.

I reduce this to one boolean that says whether native ads apply, followed by one builder chain that picks the unit id, first position and interval from it. The boolean is the outer condition ANDed with !DownloadUtil.isPortrait(this). Because && short-circuits from left to right, the calls run in the same order as before, and isPortrait is still only consulted when the ad checks pass. I could have pulled the builder into a helper method that takes the three values. But the variation is just three ternaries, so a local boolean keeps the logic in place and reads more directly. The comment above the block says "All three branches", which will no longer be true, so I reword it. What it says about the two outcomes stays accurate.

Here are some example cases. A pro user in landscape hits the old outer else and gets the interstitial id with 0 and 0. Under the new lines the boolean is false, so the result is the same. A non-pro user with ads enabled and allowed, in landscape, gets the native id with 5 and 2 both before and after. The same user in portrait gets the interstitial id with 0 and 0 in both versions.

Every path still sets a NativeAdAdapter on recyclerView, so the instanceof checks in updateQuestion and onPageSelected keep passing. A test should check the unit id, first position and interval for the pro, landscape-with-ads and portrait-with-ads cases.

@@ -582,36 +582,18 @@
                 },0);
             }
         });
-        // All three branches wrap listAdapter in a NativeAdAdapter, so the instanceof checks in
+        // Every case wraps listAdapter in a NativeAdAdapter, so the instanceof checks in
         // updateQuestion and onPageSelected pass once this adapter is set. Only a non-pro user in
         // landscape, with ads enabled and allowed, gets the native ad unit with first position 5
         // and interval 2; every other case uses the interstitial unit id with 0 and 0.
-        if(!AdHelper.isPro(this) && AdHelper.adsEnabled && AdHelper.shouldShowAd(this)) {
-            if (DownloadUtil.isPortrait(this)) {
-                NativeAdAdapter nativeAdAdapter = NativeAdAdapter.Builder
-                        .create(this, AdHelper.getInterstitialAdUnitId(), listAdapter, "small")
-                        .setFirstAdPosition(0)
-                        .setAdInterval(0)
-                        .build();
-                recyclerView.setAdapter(nativeAdAdapter);
-            }
-            else{
-                NativeAdAdapter nativeAdAdapter = NativeAdAdapter.Builder
-                        .create(this, AdHelper.getNativeAdUnitId(), listAdapter, "small")
-                        .setFirstAdPosition(5)
-                        .setAdInterval(2)
-                        .build();
-                recyclerView.setAdapter(nativeAdAdapter);
-            }
-        }
-        else{
-            NativeAdAdapter nativeAdAdapter = NativeAdAdapter.Builder
-                    .create(this, AdHelper.getInterstitialAdUnitId(), listAdapter, "small")
-                    .setFirstAdPosition(0)
-                    .setAdInterval(0)
-                    .build();
-            recyclerView.setAdapter(nativeAdAdapter);
-        }
+        final boolean nativeAds = !AdHelper.isPro(this) && AdHelper.adsEnabled && AdHelper.shouldShowAd(this)
+                && !DownloadUtil.isPortrait(this);
+        NativeAdAdapter nativeAdAdapter = NativeAdAdapter.Builder
+                .create(this, nativeAds ? AdHelper.getNativeAdUnitId() : AdHelper.getInterstitialAdUnitId(), listAdapter, "small")
+                .setFirstAdPosition(nativeAds ? 5 : 0)
+                .setAdInterval(nativeAds ? 2 : 0)
+                .build();
+        recyclerView.setAdapter(nativeAdAdapter);
         // Does nothing on the last question. Otherwise it stops the current page, advances
         // currentIndex and scrolls 10 ms later; the runnable reads the field when it runs, so two
         // quick taps from index 2 both scroll to index 4.
